The recurrence icons are only treated as missing when constructing the image throws. A missing resource is noticed only through the exception a null location happens to cause. An image file that exists but cannot be decoded gives a non-null, broken icon that the row then shows. Both failures should reliably leave the icon null, as the recurrence label already expects.

Today the static block wraps each `new ImageIcon(EventLine.class.getResource(...))` in its own try and sets the field to null in the catch. The javadoc on RICON promises that a failed load leaves the field null, and updateView passes RICON or NRICON to `jLabelRecurrence.setIcon` on the understanding that the value is null if loading failed. The catch covers only failures that throw. ImageIcon does not throw for bad image data. It loads synchronously and records the result in its load status, so a truncated or corrupt PNG yields a non-null ImageIcon whose status is ERRORED and whose width and height are -1. The row then installs that broken icon instead of the intended "no icon" state.

The missing-resource case works almost by accident. getResource returns null, and the ImageIcon(URL) constructor dereferences the location and throws a NullPointerException. The catch turns that into null, but nothing in the code states the intent. Take two inputs. If recurrence_icon_16.png is absent, RICON ends up null both before and after my change, but afterwards it is null because of an explicit check rather than a swallowed NPE. If norecurrence_icon_16.png is present but corrupt, NRICON today is an ImageIcon with status ERRORED. Afterwards it is null, and every non-recurring row shows a label with no icon, as the comments describe.

I want one small static helper that takes the resource path and does three things. It returns null when getResource gives null. It builds the icon inside a try that still catches Exception, so other failures while building the icon keep their current null outcome. It returns the icon only when getImageLoadStatus equals MediaTracker.COMPLETE. The static block then becomes two assignments. One helper beats duplicating the status check in both try blocks. The existing comment about loading each icon separately stays true, because each call stands alone and cannot affect the other. I could check getIconWidth instead of the load status, but the status constant says directly what is being tested. The change needs imports for java.awt.MediaTracker and java.net.URL.

The RICON javadoc has to change from "if building an icon throws" to cover a missing resource and undecodable data, since throwing is no longer the only way to get null. The comment in updateView saying the icon "is null if loading it failed" becomes more accurate and needs nothing. Callers see no API difference. The helper is private and the field names stay the same.

A test should point the helper at a resource path that does not exist and expect null. It should also load one of the real icons and expect a non-null icon whose load status is COMPLETE, so that a working icon is never rejected. A corrupt-image test would need a fixture file, which is worth adding only if such a resource is convenient on the test class path.

@@ -23,12 +23,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 import java.util.BitSet;
 
 import javax.swing.BorderFactory;
@@ -60,30 +62,38 @@
 	private final BitSet mouseOverSet = new BitSet(11);
 		
 	/**
-	 * Shared by all rows and loaded once in the static block. If building an icon throws, it stays
-	 * null and the recurrence label shows no icon.
+	 * Shared by all rows and loaded once in the static block. If the resource is missing, its image
+	 * data cannot be decoded or building the icon throws, it stays null and the recurrence label
+	 * shows no icon.
 	 */
 	private static ImageIcon RICON; 
 	private static ImageIcon NRICON; 
 
 	static { 
 
-		// Each icon is loaded in its own try, so a failure with one does not stop the other from
+		// Each icon is loaded on its own, so a failure with one does not stop the other from
 		// loading.
+		RICON = loadIcon("/resources/iconsets/recurrence_icon_16.png");
+		NRICON = loadIcon("/resources/iconsets/norecurrence_icon_16.png");
+	}	
+
+	/**
+	 * Returns the icon for the given class path resource, or null when the resource does not exist,
+	 * building the icon throws, or the image did not load completely. ImageIcon does not throw for
+	 * undecodable data; it reports that through its load status, which is checked here.
+	 */
+	private static ImageIcon loadIcon(String path) {
+		URL url = EventLine.class.getResource(path);
+		if (url == null) return null;
 		try {
-			RICON = new ImageIcon(EventLine.class.getResource("/resources/iconsets/recurrence_icon_16.png"));
+			ImageIcon icon = new ImageIcon(url);
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) return null;
+			return icon;
 		}
 		catch (Exception e)  {
-			RICON = null;
-		}
-
-		try {
-			NRICON = new ImageIcon(EventLine.class.getResource("/resources/iconsets/norecurrence_icon_16.png"));
-		}
-		catch (Exception e)  {
-			NRICON = null;
-		}
-	}	
+			return null;
+		}
+	}
 	
 	/**
 	 * Receives button clicks. It is null until the two-argument constructor assigns it and again
